The URL helpers trip over awkward input. Adding a query parameter to a url that has a fragment puts the parameter inside the fragment, so the server never sees it. A url already ending in "?" or "&" gets a doubled separator, and an empty key produces "?=value". Opening an external link crashes when the launch url is null, or when the fallback url cannot be opened either. A stream url with stray surrounding whitespace is not recognised as video. These helpers should treat such input sensibly instead of producing broken urls or crashing.

There are three helpers that take raw url strings: addParamToUrl, isVideoUrl and handleExternalLink. Each of them assumes its input is well formed. Callers feed them values that come from web pages and server responses, so that assumption is weaker than it looks.

addParamToUrl decides its separator with url.contains("?") and then appends "key=value" to the very end of the string. Anything after a "#" is the fragment, and it never reaches the server. Take "http://a/page#top" with key "x" and value "1". Today that gives "http://a/page#top?x=1", and the parameter is silently lost. A "?" that appears only inside the fragment is worse. For "http://a/p#s?y" the contains check sees the "?", picks "&", and yields "http://a/p#s?y&x=1", which again has no real query. A url that already ends with its separator, such as "http://a/p?", becomes "http://a/p?&x=1", with an empty parameter in front. An empty key becomes "?=1", which is a nameless parameter that no server expects.

I will split the url at the first "#" and work only on the part before it. The separator is "?" when that part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Then the encoded pair goes on, and finally the fragment is put back unchanged. With this, "http://a/page#top" becomes "http://a/page?x=1#top", "http://a/p#s?y" becomes "http://a/p?x=1#s?y", and "http://a/p?" becomes "http://a/p?x=1". An ordinary "http://a/p?b=2" still gives "http://a/p?b=2&x=1", exactly as before. When the key is empty the url comes back untouched.

I could parse the string with Uri and rebuild it with appendQueryParameter. The builder re-encodes and normalises the existing parts, though, and that risks changing urls the callers depend on today. Splitting by hand keeps every byte the caller passed, apart from where the new pair goes. The value is still passed through Uri.encode and appended to a StringBuilder. A null value therefore still comes out as the text "null", just as the old concatenation produced. I am not changing that here, because callers may already rely on it.

handleExternalLink calls startActivity for the launch url and catches ActivityNotFoundException, but the fallback is started inside that catch block with no protection. If no app handles the fallback either, the second exception escapes and takes down whatever called it. That caller is probably a JavaScript bridge method in the web layer. A null launchURL is also a problem, because Uri.parse(null) throws a NullPointerException before anything is tried. A blank one probably fails to resolve and only reaches the fallback by accident.

The new shape tries each url through one small private method. That method starts the view intent and returns false instead of throwing when no activity matches. The launch url is tried only when it is not blank. The fallback is tried only when the launch did not open and the fallback itself is not blank. When neither url opens, the method returns quietly, which matches its void signature and the comment I am rewriting. I am keeping the return type void. The web caller ignores the result anyway, and a boolean would be a new contract nobody has asked for. The blank check is a tiny helper that treats null and whitespace-only strings alike. viewIntent now trims before parsing. " myapp://x" would otherwise parse with a scheme of " myapp" and never resolve.

isVideoUrl gets the same trim. A url with a trailing newline from a server response has a path like "/clip.mp4\n". Today endsWith(".mp4") is false, so the player treats a direct stream as something else. After trimming, the path is "/clip.mp4" and the check passes. A null url still throws, as it did before, because trim is called on it just as Uri.parse was. The player's callers already check for null before calling, and mUri.toString() is never null.

Callers see no change for well-formed input. The combiner settings and the browser call addParamToUrl in a loop over parameter maps, and they get identical results unless the url has a fragment or a trailing separator. The network code and BrowserWebView do not touch these methods. The Javadoc for each of the three methods now states the new handling: the fragment placement, the separator rule, the empty key, whitespace, and the quiet failure when neither link opens.

Tests should pin the fragment cases above, including a "?" that appears only in the fragment. They should also cover a url ending in "&", the empty key returning the url unchanged, and a null value still encoding as "null". For isVideoUrl, the tests need a padded ".m3u8" url and an rtsp url with a leading space. For handleExternalLink, a context whose startActivity always throws ActivityNotFoundException should show that the method returns without throwing. A null launch url with a valid fallback should start exactly one activity, for the fallback.

@@ -28,18 +28,35 @@
 
 	/**
 	 * Appends key=value to the url's query, starting it with "?" when the url has none; the key
-	 * and value are encoded.
+	 * and value are encoded. A fragment ("#...") stays at the end, after the new parameter, and a
+	 * query already ending in "?" or "&" gets no second separator. An empty key leaves the url
+	 * unchanged.
 	 */
 	public static String addParamToUrl(String url, String key, String value) {
-		String separator = url.contains("?") ? "&" : "?";
-		return url + separator + Uri.encode(key) + "=" + Uri.encode(value);
+		if (TextUtils.isEmpty(key)) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+		if (hash >= 0) {
+			result.append(url, hash, url.length());
+		}
+		return result.toString();
 	}
 
 	/**
 	 * True for a direct stream: an rtsp url, or a path ending in .mp4, .3gp or .m3u8 in any case.
+	 * Whitespace around the url is ignored.
 	 */
 	public static boolean isVideoUrl(String url) {
-		Uri uri = Uri.parse(url);
+		Uri uri = Uri.parse(url.trim());
 		if ("rtsp".equalsIgnoreCase(uri.getScheme())) {
 			return true;
 		}
@@ -69,20 +86,36 @@
 	}
 
 	/**
-	 * Opens launchURL (usually an app's own scheme); when no app takes it, opens fallbackURL.
+	 * Opens launchURL (usually an app's own scheme); when it is blank or no app takes it, opens
+	 * fallbackURL. Nothing happens when neither url can be opened.
 	 */
 	public static void handleExternalLink(Context context, String launchURL, String fallbackURL) {
-		try {
-			context.startActivity(viewIntent(launchURL));
-		} catch (ActivityNotFoundException e) {
-			if (!TextUtils.isEmpty(fallbackURL)) {
-				context.startActivity(viewIntent(fallbackURL));
-			}
+		if (!isBlank(launchURL) && startView(context, launchURL)) {
+			return;
+		}
+		if (!isBlank(fallbackURL)) {
+			startView(context, fallbackURL);
 		}
 	}
 
+	/**
+	 * Starts a view of url, returning false instead of throwing when no app takes it.
+	 */
+	private static boolean startView(Context context, String url) {
+		try {
+			context.startActivity(viewIntent(url));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || TextUtils.isEmpty(url.trim());
+	}
+
 	private static Intent viewIntent(String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
